Every event method in MainThreadListener repeats the same scaffolding: a null check on the callback, then a call to postToCallback wrapped around a small Runnable. The rule that a listener without a callback ignores events is therefore written out six times, and any new event has to copy it correctly or risk a null pointer. State that rule in one place, so each event method shows only which callback method it forwards to and with what arguments. Delivery must stay as it is: same events, same arguments, same threading, and still nothing posted when the callback is null.

MainThreadListener forwards six download events: paused, started, succeeded, failed, progress and canceled. Each method does the same three things. It asks whether callback is null, it hands a Runnable to postToCallback if it is not, and inside that Runnable it calls the method of the same name on callback. Only the innermost call differs from one event to the next, yet it sits under two levels of wrapping that are identical everywhere.

The weakness is less the amount of text than where the rule lives. That a missing callback means a silently ignored event is a property of the listener as a whole, but the code expresses it as six separate decisions. All six agree today, so there is no misbehaviour to correct. The trouble is that nothing holds them together: a seventh event written in a hurry without the check would compile, and would then fail with a NullPointerException inside run() when a listener has no callback, possibly far from the place that reported the event.

I want one private method inside MainThreadListener that takes the Runnable, checks callback, and passes the Runnable on to postToCallback when there is something to notify. I call it postEvent, because that is what each event method wants done. Every event method then consists of a single statement, and the line that matters, the call on callback, moves one level to the left.

The obvious alternative is to push the null check down into postToCallback itself. I reject that because postToCallback takes only a Runnable and has no knowledge of which callback the Runnable will use. The callback belongs to the listener, so the decision to drop an event belongs there as well. Changing postToCallback could also affect subclasses that call it for their own purposes, and this cleanup has no reason to reach them.

Another option is to put the check inside each run() method. That would keep the duplication and would also change behaviour: a Runnable would be posted even for a null callback, only to do nothing when it ran. Checking before posting keeps the queue free of empty work, as now. A third option is to shorten the anonymous classes to lambdas, which would save more lines, but that rests on the language level of the build, which would have to be checked first. The surrounding code uses anonymous Runnable classes and final parameters throughout, so I keep that style.

Take a concrete event with a callback present: onDownloadProgress with the url "a", current 50, total 100 and percent 50. Under the present lines the null check passes, a Runnable capturing those four values goes to postToCallback, and when it runs it calls callback.onDownloadProgress("a", 50, 100, 50). Under the new lines the same Runnable is built, postEvent finds callback set and gives it to postToCallback, and the final call receives the same four values in the same order.

Now take the same event with a null callback. At present the check fails and the method returns without creating anything. With the new shape the Runnable is created first, as the argument to postEvent, and is then discarded when the check fails. Nothing reaches postToCallback in either case. The one difference is a short-lived object per ignored event, which no caller can notice and which is a fair price for having the check once. Building the Runnable is safe with a null callback, because callback is only dereferenced inside run(), and run() is never reached.

Timing deserves a careful look, since the class exists to move events between threads. The null check still happens synchronously, on the thread that reports the event, before anything is posted. The read of callback inside run() still happens whenever the Runnable executes. Neither moment shifts, and each event still leads to at most one call to postToCallback, so the order in which events are handed over stays the same too.

There is a comment in onDownloadPaused explaining why the parameters are final: the Runnable captures them, and a posted event runs after the method has returned. That reason holds for all six methods, but it is currently attached to one of them. Since postEvent becomes the common point for every event, I move the explanation there and word it for event methods in general. Someone adding an event will then find both rules, the null case and the captured parameters, side by side.

For callers nothing needs to change. CosDownloadManager extends BaseDownloadManager and builds its listener with new MainThreadListener(callback), and that expression keeps working because I leave the constructor and the public event methods with their present signatures. The new method is private to the listener, so it adds nothing to what subclasses see, and it cannot clash with a method of the same name in a class derived from MainThreadListener.

The main risk in a mechanical rewrite like this is crossing two events, for example forwarding paused to canceled, since both take only a url and the compiler would not object. A test should therefore drive all six methods with a recording callback and assert that each arrives exactly once under its own name. For failure it should check that url, info and error all come through, and for progress it should use different numbers for current and total, say 30 and 120 with percent 25, so that a swap would show.

A second test should pin down the null case: construct the listener with a null callback on a manager whose postToCallback counts its calls, fire all six events, and expect no exception and a count of zero. That covers the single check that now carries the rule for every event. A third check worth having uses a manager that holds Runnables back and runs them later, confirming that the captured arguments are still those of the event that was reported. None of these tests depends on the new private method, so they would hold equally for the present code.

@@ -63,75 +63,69 @@
 
         @Override
         public void onDownloadPaused(final String url) {
-            if (callback != null) {
-                // The parameters are final so the Runnable can capture them, because a posted
-                // event runs after this method has returned.
-                postToCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDownloadPaused(url);
-                    }
-                });
-            }
+            postEvent(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDownloadPaused(url);
+                }
+            });
         }
 
         @Override
         public void onDownloadStarted(final String url) {
-            if (callback != null) {
-                postToCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDownloadStarted(url);
-                    }
-                });
-            }
+            postEvent(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDownloadStarted(url);
+                }
+            });
         }
 
         @Override
         public void onDownloadSucceed(final String url, final DownloadInfo2 info) {
-            if (callback != null) {
-                postToCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDownloadSucceed(url, info);
-                    }
-                });
-            }
+            postEvent(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDownloadSucceed(url, info);
+                }
+            });
         }
 
         @Override
         public void onDownloadFailed(final String url, final DownloadInfo2 info, final String error) {
-            if (callback != null) {
-                postToCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDownloadFailed(url, info, error);
-                    }
-                });
-            }
+            postEvent(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDownloadFailed(url, info, error);
+                }
+            });
         }
 
         @Override
         public void onDownloadProgress(final String url, final long current, final long total, final int percent) {
-            if (callback != null) {
-                postToCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDownloadProgress(url, current, total, percent);
-                    }
-                });
-            }
+            postEvent(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDownloadProgress(url, current, total, percent);
+                }
+            });
         }
 
         @Override
         public void onDownloadCanceled(final String url) {
+            postEvent(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDownloadCanceled(url);
+                }
+            });
+        }
+
+        // Drops the event when there is no callback. Event methods take final parameters so the
+        // Runnable can capture them, because a posted event runs after they have returned.
+        private void postEvent(Runnable event) {
             if (callback != null) {
-                postToCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDownloadCanceled(url);
-                    }
-                });
+                postToCallback(event);
             }
         }
     }
